Deep copies made by CollectionsUtility forget how the source was ordered. Converting or cloning a TreeMap, a TreeSet or a LinkedHashMap/LinkedHashSet always yields a plain hash-based map or set. The sort order, the comparator and the insertion order are all lost, and code that expects a SortedMap back cannot cast the result. Both the read-only conversions and deepClone should keep the ordering kind of each source collection at every nesting level. Sorted sources should come back as sorted collections with the same comparator. Other maps and sets should iterate in the same order as their source.

Today every Map the utility touches is copied into a HashMap, and every Set into a HashSet. convertToUnmodifiableMap starts from `new HashMap( map )`. convertToUnmodifiableSet starts from `new HashSet()`. The two deepClone overloads do the same, and the comment in deepClone(Set) even says the result is "Always a HashSet, also when the source is sorted or unmodifiable." Lists are fine because ArrayList keeps element order. Maps and sets lose any order the caller chose, and at the top level the JDK wrapper is always the plain `Collections.unmodifiableMap` or `Collections.unmodifiableSet`.

This matters because the copies exist to be handed on, either as read-only message data or as a snapshot for logging. Take a TreeMap built with a reverse comparator holding "a"->1 and "b"->2. It iterates b, a. convertToUnmodifiableMap returns a view over a HashMap, which iterates a, b and is not a SortedMap, so `firstKey` is not reachable through a cast. A LinkedHashSet filled with "zeta" then "alpha" comes back as a HashSet that iterates in hash order, which need not be zeta, alpha. The debug logging in the agents prints deepClone output, so a sorted payload shows up unsorted in the log.

The fix belongs in the spots where the containers are created, plus the two places where the JDK wrapper is chosen. I want one private helper per container kind so all four creation points decide the same way. copyMapKeepingOrder returns a TreeMap built from the SortedMap when the source is sorted, which copies the comparator and the mappings together. Otherwise it returns a LinkedHashMap built from the source. newSetKeepingOrder returns an empty TreeSet with the source's comparator for a SortedSet, and an empty LinkedHashSet for anything else. The set helper returns an empty set because the set methods fill their target element by element after converting each one. The map methods start from a full copy and only replace values.

I could make the choice three-way instead: TreeMap for sorted, LinkedHashMap only when the source is a LinkedHashMap, and HashMap otherwise. That would leave plain HashMap sources with exactly today's type. But it breaks the moment a converted collection is fed back in. `Collections.unmodifiableMap` over a LinkedHashMap is not an instance of LinkedHashMap, so a deepClone of a converted map would fall back to hash order. The demo in main does exactly that round trip. Copying every unsorted source into a linked structure keeps the source's own iteration order, whatever produced it. The cost is the extra links per entry, which is small for message maps. LinkedHashMap and LinkedHashSet are subclasses of HashMap and HashSet, so any caller that casts a deepClone result of an unsorted source to those types still works.

Sorted sources survive wrapping without special effort because `Collections.unmodifiableSortedMap` and `unmodifiableSortedSet` return SortedMap and SortedSet instances. So the two read-only methods should pick those wrappers when the backing copy is sorted. The declared return types stay Map and Set, so the EventTransformation call that passes the result to DataCaptureMessage still compiles. What it receives for an unsorted message map is still an unmodifiable Map, now backed by a LinkedHashMap.

The map methods iterate the copy's keys while calling put on the copy, and this needs a check for each new backing type. For a TreeMap, put on an existing key only sets the value and does not count as a structural change. For a LinkedHashMap built with the copy constructor, access order is off, so put on an existing key does not move the entry and the iterator stays valid. The comments that justify the iteration remain true. The deepClone(Map) comment that calls the result a modifiable HashMap has to be corrected.

One subtlety concerns sorted sets. The TreeSet copy compares the converted elements, not the originals. A naturally ordered TreeSet cannot hold Maps, Sets or Lists in the first place, since those are not Comparable. So this only matters for a custom comparator that orders nested collections. Such a comparator receives a read-only copy or a clone of the same kind, which is still a Map, Set or List and should compare the same way. I note this in the helper's comment and do not guard against it.

Null handling does not change in any way that matters. A TreeMap copy of a SortedMap accepts exactly the keys the source accepted, because it uses the same comparator. LinkedHashMap and LinkedHashSet accept null as HashMap and HashSet did. The String cast on keys in convertToUnmodifiableMap stays as it is, and so does its ClassCastException for other key types. Self-containing collections still recurse until StackOverflowError, as the class comment warns.

The class comment should say that copies keep the ordering kind of their source, since that is now part of the contract. The deepClone(Set) comment has to drop "Always a HashSet". The demo in main should build something whose order is visible, so that a reader running it sees the difference. I will add a TreeMap with a reverse-order comparator and a LinkedHashSet whose insertion order is not alphabetical. The demo's doc comment will mention them.

For the reverse-ordered TreeMap example the outcomes are as follows. Today convertToUnmodifiableMap gives an unmodifiable view over a HashMap iterating a, b, and deepClone gives a HashMap iterating a, b. With the change, convertToUnmodifiableMap gives an unmodifiable SortedMap over a TreeMap with the reverse comparator, iterating b, a, with `firstKey()` equal to "b". deepClone of that result is again a TreeMap with the same comparator, because the unmodifiable sorted wrapper is a SortedMap.

For a LinkedHashSet holding "zeta", "alpha" nested in a map value, today both methods give hash order. With the change the read-only copy iterates zeta, alpha, and the clone of that copy still iterates zeta, alpha. The read-only wrapper is a plain unmodifiable Set over a LinkedHashSet, and the clone copies whatever order it iterates.

For the common case of a plain HashMap holding strings, numbers and nested HashMaps and ArrayLists, the content and equality of every result are unchanged. Map and set equality do not depend on order. The only difference a caller can observe is that iteration follows the source's iteration order rather than that of a freshly built HashMap. The logging callers print the same mappings.

Tests should check five things. A sorted map and a sorted set come back as SortedMap and SortedSet from both the read-only conversion and deepClone, and their comparator is the source's comparator. A LinkedHashMap and a LinkedHashSet keep insertion order through convertToUnmodifiableMap followed by deepClone. Nested sorted values inside an unsorted map stay sorted. Results still compare equal to the source. The read-only results still throw UnsupportedOperationException on put and add, including the sorted views.

@@ -5,12 +5,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Copies nested Map, Set and List values into read-only copies. Other values, including mutable
+ * Copies nested Map, Set and List values into read-only copies. Each copied Map or Set keeps the
+ * ordering of its source: a SortedMap or SortedSet stays sorted with the same comparator, and any
+ * other Map or Set iterates in the order its source iterated. Other values, including mutable
  * objects, are shared with the source. A collection that contains itself recurses until
  * StackOverflowError.
  */
@@ -21,8 +29,8 @@
 	 */
 	public static Map convertToUnmodifiableMap(Map map) {
 
-		// Start with the base Map that needs to be unmodifiable.
-		Map unmodifiableMap = new HashMap( map );
+		// Start with the base Map that needs to be unmodifiable, keeping the source's ordering.
+		Map unmodifiableMap = copyMapKeepingOrder( map );
 		// Iterates the copy's key set while putting into it. put only replaces values of existing
 		// keys, so the iterator stays valid.
 		Iterator unmodifiableMappingIt = unmodifiableMap.keySet().iterator();
@@ -48,14 +56,17 @@
 			}
 		}
 		
-		// Now use the JDK to return an unmodifiable version
+		// Now use the JDK to return an unmodifiable version; sorted copies stay a SortedMap
+		if ( unmodifiableMap instanceof SortedMap ) {
+			return Collections.unmodifiableSortedMap( (SortedMap) unmodifiableMap );
+		}
 		return Collections.unmodifiableMap( unmodifiableMap );
 	}
 
 	public static Set convertToUnmodifiableSet(Set set) {
 
 		// Start with an empty set that needs to be made unmodifiable.
-		Set unmodifiableSet = new HashSet();
+		Set unmodifiableSet = newSetKeepingOrder( set );
 		Iterator setValuesIt = set.iterator();
 		Object setValue;
 
@@ -82,6 +93,9 @@
 		}
 
 		// Now use the JDK to return an unmodifiable version
+		if ( unmodifiableSet instanceof SortedSet ) {
+			return Collections.unmodifiableSortedSet( (SortedSet) unmodifiableSet );
+		}
 		return Collections.unmodifiableSet( unmodifiableSet );
 	}
 
@@ -115,6 +129,30 @@
 		}
 		
 		return Collections.unmodifiableList( unmodifiableList );
+	}
+
+	/*
+	 * Create a modifiable copy of the map's mappings that iterates in the same order as the
+	 * source. A SortedMap gives a TreeMap with the source's comparator; any other Map gives a
+	 * LinkedHashMap that keeps the order in which the source iterated its keys.
+	 */
+	private static Map copyMapKeepingOrder(Map map) {
+		if ( map instanceof SortedMap ) {
+			return new TreeMap( (SortedMap) map );
+		}
+		return new LinkedHashMap( map );
+	}
+
+	/*
+	 * Create an empty modifiable Set that, once filled in the source's iteration order, iterates
+	 * in the same order. A SortedSet gives a TreeSet with the source's comparator, which then
+	 * compares the copied elements; any other Set gives a LinkedHashSet.
+	 */
+	private static Set newSetKeepingOrder(Set set) {
+		if ( set instanceof SortedSet ) {
+			return new TreeSet( ((SortedSet) set).comparator() );
+		}
+		return new LinkedHashSet();
 	}
 
 	/**
@@ -126,8 +164,9 @@
 	 */
 	public static Map deepClone(Map map) {
     	// Values of existing keys are replaced during the entry iteration and no key is added or
-    	// removed, so the iterator stays valid. The result is a modifiable HashMap.
-    	Map clonedMap = new HashMap(map);
+    	// removed, so the iterator stays valid. The result is a modifiable TreeMap with the
+    	// source's comparator for a SortedMap, otherwise a LinkedHashMap in the source's order.
+    	Map clonedMap = copyMapKeepingOrder(map);
     	Iterator iterator = clonedMap.entrySet().iterator();
     	Map.Entry entry;
     	Object key;
@@ -151,8 +190,9 @@
 	
 	public static Set deepClone(Set set) {
 		
-		// Always a HashSet, also when the source is sorted or unmodifiable.
-		Set clonedSet = new HashSet();
+		// A TreeSet with the source's comparator when the source is sorted, otherwise a
+		// LinkedHashSet in the source's order; modifiable also when the source is unmodifiable.
+		Set clonedSet = newSetKeepingOrder(set);
 		Iterator setValuesIt = set.iterator();
 		Object setValue;
     			
@@ -202,8 +242,8 @@
 	}
 
 	/**
-	 * Demo: builds a map whose List and Set each hold a nested Map and List, then prints it before
-	 * and after conversion.
+	 * Demo: builds a map whose List and Set each hold a nested Map and List, plus a reverse-sorted
+	 * map and an insertion-ordered set, then prints it before and after conversion.
 	 */
 	public static void main(String[] args) {
 		// test code
@@ -241,6 +281,16 @@
 		setList.add(new Integer(7));
 		setList.add("setListStringText"); 
 		baseSet.add(setList);
+
+		Map sortedMap = new TreeMap(Collections.reverseOrder());
+		sortedMap.put("a", new Integer(8));
+		sortedMap.put("b", new Integer(9));
+		baseMap.put("baseSortedMap", sortedMap);
+
+		Set linkedSet = new LinkedHashSet();
+		linkedSet.add("zeta");
+		linkedSet.add("alpha");
+		baseMap.put("baseLinkedSet", linkedSet);
 		
 		System.out.println("baseMap:" + baseMap);
 		System.out.println("unmodifiableMap:" + deepClone(convertToUnmodifiableMap(baseMap)));
